str-sub and str-ref only accept indexes counted from the start of the string. To get the last character or the last few characters, a script has to call str-len and do the subtraction itself. A negative index is never useful today; it just throws.

I would like both functions to take negative indexes counted back from the end, so -1 means the last character. This should work in both forms of str-sub and in str-ref. Every index that works today must give the same result as before.

Today str-sub and str-ref pass their Number arguments straight to Java. The one-index form of str-sub calls s.substring(b.intValue()). The two-index form calls s.substring(b.intValue(), end.intValue()). str-ref calls String.valueOf(s.charAt(i.intValue())). Any negative value reaches substring or charAt unchanged, and those throw an IndexOutOfBoundsException for it. So a whole range of arguments does nothing but fail.

Taking the end of a string is common, and the workaround is clumsy. To get the last character of "hello", a script has to write something like a str-ref around a subtraction of 1 from (str-len s). Since str-append only joins two strings, the same nesting shows up everywhere. Counting back from the end is what most scripting languages do with negative indexes, and these functions have no other use for them.

Here is the rule I want. An index of 0 or more keeps its current meaning. A negative index n becomes length + n, so -1 is the last UTF-16 unit, -2 the one before it, and so on. With "hello", whose length is 5, str-ref with -1 resolves to 4 and gives "o". str-sub with -3 resolves the begin to 2 and gives "llo". str-sub with 1 and -1 turns into substring(1, 4) and gives "ell". Under the present lines all three calls throw. Positive calls are untouched: "hello" 1 3 still gives "el" and "hello" 1 still gives "ello".

The resolution belongs in one place, because three call sites need exactly the same arithmetic. I'll add a private static helper on StringUtil itself, resolveIndex(String s, Number n). It takes n.intValue() and adds s.length() when the result is below zero. The nested classes are static members of StringUtil, so each pc method can call it unqualified. I'm giving it a specific name rather than something short like index. The pc classes extend LambdaFunction, and an inherited member with a generic name could shadow the outer method. A distinctive name avoids that question.

I considered letting each pc method do its own check inline. That repeats the same condition three times, and the comments would each have to explain it again. I also considered teaching ProxyCall to normalise numeric arguments. That is far too broad: it serves every library function, and most numeric arguments there are not string positions.

I'll also leave the range checking to substring and charAt. After resolution, an index can still be out of range. With "hello", -6 resolves to -1, and substring or charAt reject it just as they reject -1 today. An index at or past the length throws as it does now. I don't want to turn these into error values the way str->num does. That would change what callers get for inputs that fail today, and the task only asks for the new negative meaning. The existing comments in strsub and strref describe which cases throw. I'll keep those statements and add that the check applies after a negative index has been resolved. Otherwise the comments would read as if -1 still throws.

The two-index form has one trap worth documenting. Both ends are resolved independently, and 0 as an end still means position 0, not "the end". So "hello" with -2 and 0 becomes substring(3, 0), an end below begin, and it throws. Anyone who wants "from here to the end" uses the one-index form, which already exists. "hello" with -2 and 5 is fine and gives "lo". I won't invent a special meaning for 0. That would break the rule that non-negative indexes keep their current behaviour.

The rest of the edge cases follow from how intValue is already used. A fractional argument is truncated exactly as before, and that truncation happens before the sign test. A value like -1.5 probably becomes -1 and so means the last unit. That matches how 1.5 already means index 1. Negative zero is 0 after intValue and stays the start of the string.

Indexes count UTF-16 units, as the strlen comment already says, and that stays true. For a string ending in a character above 0xFFFF, str-ref with -1 gives the low surrogate on its own. That is the same as asking for index length - 1 today. I'll mention in the helper comment that it counts units, so nobody assumes code points.

The doc comments above strsub and strref carry example calls. I'll add negative examples next to the existing ones: -3 and the pair 1 -1 for str-sub, -1 for str-ref. The header comment at the top of the file describes what the pc methods do: convert, slice and join. It should also say that slicing accepts negative indexes counted from the end, since that is now part of each function's contract. The Chinese note about strings being java.lang.String is unaffected.

Nothing else should change. The names registered in the environment (str-sub, str-ref and the rest) still map to the same classes, and the overload structure that ProxyCall dispatches on stays the same. Each pc keeps its parameter types and count, so the one-index and two-index forms still resolve as before. No other function in the file takes an index, so str->uni, str-len and str-append keep their current behaviour.

A test should pin down the symmetric cases on "hello". str-ref with -1 gives "o", and with -5 gives "h". str-sub with -3 gives "llo", with 1 -1 gives "ell", and with -3 -1 gives "ll". It should also check the boundaries that must still fail: str-ref with -6 and with 5, and str-sub with 3 1 and with -2 0, all still throw. The positive examples from the comments, "el" and "ello", should come out as they do today. One more case is worth having: str-sub with 0 -0 gives the empty string, confirming that negative zero is treated as zero.

@@ -2,7 +2,8 @@
  * String functions for the interpreter. Each class's apply hands the argument list and env to
  * ProxyCall.call, naming pc, and the typed pc methods convert between strings, symbols and Numbers
  * or slice and join strings. str->num turns unparsable text into a TypeCast_EX error value instead
- * of throwing.
+ * of throwing. str-sub and str-ref also take negative indexes, which count back from the end of the
+ * string, so -1 is the last character.
  */
 package com.weltedex.runtime.lib;
 
@@ -22,6 +23,21 @@
 public class StringUtil {
 
   /*
+   * Resolves an index given to str-sub or str-ref. An index of 0 or more is used as it is. A
+   * negative index counts back from the end: it becomes the length plus the index, so -1 is the
+   * last UTF-16 unit and -length is the first. Like strlen, this counts UTF-16 units, not code
+   * points. An index that is still out of range afterwards, such as -6 on "hello", is passed on
+   * unchanged so that substring or charAt reject it just as they reject any bad index.
+   */
+  private static int resolveIndex(String s, Number n) {
+    int i = n.intValue();
+    if (i < 0) {
+      return s.length() + i;
+    }
+    return i;
+  }
+
+  /*
    * (str->sym "abc")=> abc
    * */
   public static class str2sym extends LambdaFunction {
@@ -126,6 +142,8 @@
 
   /*
    * (str-sub "hello" 1 3)=> "el"   (str-sub "hello" 1)=> "ello"
+   * (str-sub "hello" -3)=> "llo"   (str-sub "hello" 1 -1)=> "ell"
+   * a negative index counts from the end; 0 as end still means position 0, not the end
    * */
   public static class strsub extends LambdaFunction {
     @Override
@@ -135,18 +153,21 @@
 
     public Object pc(String s, Number b, Env e) {
       // The two pc overloads match the one-index and two-index forms shown above.
-      return s.substring(b.intValue());
+      // A negative begin counts from the end: "hello" -3 starts at index 2, giving "llo".
+      return s.substring(resolveIndex(s, b));
     }
 
     public Object pc(String s, Number b, Number end, Env e) {
-      // begin is inclusive and end is exclusive: "hello" 1 3 keeps indexes 1 and 2, giving "el";
-      // an end below begin or past the length throws IndexOutOfBoundsException.
-      return s.substring(b.intValue(), end.intValue());
-    }
-  }
-
-  /*
-   * (str-ref "hello" 1)=> "e"
+      // begin is inclusive and end is exclusive: "hello" 1 3 keeps indexes 1 and 2, giving "el".
+      // Each index is resolved on its own, so "hello" 1 -1 becomes 1 4, giving "ell". Once negative
+      // indexes are resolved, an end below begin or past the length, or a begin still below 0,
+      // throws IndexOutOfBoundsException.
+      return s.substring(resolveIndex(s, b), resolveIndex(s, end));
+    }
+  }
+
+  /*
+   * (str-ref "hello" 1)=> "e"   (str-ref "hello" -1)=> "o"
    * */
   public static class strref extends LambdaFunction {
     @Override
@@ -155,9 +176,10 @@
     }
 
     public Object pc(String s, Number i, Env e) {
-      // charAt yields one UTF-16 unit, which String.valueOf wraps into a length-1 string; an index
-      // at or past the length throws.
-      return String.valueOf(s.charAt(i.intValue()));
+      // charAt yields one UTF-16 unit, which String.valueOf wraps into a length-1 string. A negative
+      // index counts from the end, so "hello" -1 reads index 4. An index at or past the length, or
+      // below minus the length, throws.
+      return String.valueOf(s.charAt(resolveIndex(s, i)));
     }
   }
 
